The home page tests exercise pull to refresh only with the test server stopped. Nothing checks the ordinary case, where the server answers: a refresh that hid the content, listed the tabs twice or shuffled them would go unnoticed. The failure case also checks only that the content is hidden afterwards, never that it was showing before. Please cover a refresh the server answers, checking that the content stays visible and that the tabs appear once, in order, with their rows filled, and make the failure case prove that the content disappears because of the failure.

The refresh coverage today is one case. It waits until the list holds four items, stops the test server, calls autoRefresh on the layout with id stateContent, waits until isRefreshing is false, and then expects that same view to be GONE. So the only refresh these tests ever drive is one that cannot succeed. What a user normally gets from pulling the page, an answered refresh, has no check behind it, even though the method name speaks of asking the tabs again.

The gap matters because the likely mistakes in an answered refresh are different from those in a failed one. A failed request brings no new tabs, so it cannot reveal what happens when a second set arrives. If the page appended the answer to what it already shows, the list would hold the header, three tabs and then three more, seven items where four belong. The failing case would still see four and pass.

There is a smaller weakness in the failing case itself. It reads the visibility of the content once, after the refresh. If the content were GONE from the moment the page loaded, the expectation would hold just the same, and the test would credit the failure with something it did not do. Reading the visibility before the server stops, and expecting VISIBLE there, turns the check into a before and after pair.

I want the answered refresh as a test of its own and not as an extra step at the head of the failing one. Running both in one method would save building an activity, but a break in the first half would hide the second, and a second pull straight after the first could meet a refresh layout that is still settling. Two separate activities keep each outcome independent, and each method says in its name which outcome it covers.

Both cases need the same pull: find the layout, start the refresh, wait for it to end. I move that into a small static helper taking the activity, in the manner of nextStarted. It deliberately says nothing about the outcome, because the answered and the failed refresh both end with isRefreshing false. The difference is left to the caller, which either leaves the server running or stops it first. The measure and layout calls go into a helper for the same reason: the new case needs view holders after its refresh, and the explanation of why a layout is needed should stand in one place.

Take the answered refresh with concrete values. The list starts at four items. After the refresh I expect the content VISIBLE and the count still 4; a page that appended would report 7 and fail with both numbers in the message. I then lay the list out at 1080 by 4000 and read positions 1 and 2, expecting the titles "Magic sky" and "Portrait templates". A reordered answer with the right count would pass the first check and fail here. Under the present tests neither mistake is noticed.

For the failing refresh, suppose the content starts out GONE. The present lines stop the server, refresh, read GONE and are satisfied. With the earlier check the test stops at once, expecting VISIBLE and finding GONE, before the server is touched. When the page behaves, the content goes from VISIBLE to GONE across the failed request and every existing expectation still applies, including the four items that stay.

Holders need some care. After new data arrives, a holder fetched earlier may be bound to something else or recycled, so the new case lays out and looks up its holders only once the refresh has ended. The banner rows are probably requested separately from the tabs, so their counts are waited for and not asserted at once: two in the sky row and four in the portrait row, the sizes I expect from an ordinary load. A refreshed page that kept its titles but lost its rows is then caught too.

There is a limit I should be plain about. These checks describe the page after an answered refresh; they do not prove that a request reached the server. A refresh that ended without asking anything would leave four items and pass. Counting requests would need something from the server rule that these tests do not use, so I leave that alone. The wait itself is the one the failing case already relies on, and since that case sees the content hidden right after it, it is probably a sound signal that the refresh has run.

The remaining piece is the comment on the server rule, which speaks of "the refresh test" stopping the server. With two refresh tests that phrase is ambiguous, and wrong for one of them, so it should name the failed refresh and say that the others leave the server running. No production code is involved, no existing expectation is dropped, and every type the new case uses is already imported.

@@ -55,7 +55,8 @@
 public class OverseasHomeActivityTest {
 
     /**
-     * JUnit rule for the test server; the refresh test stops it to make requests fail.
+     * JUnit rule for the test server; the failed refresh test stops it to make requests fail, the
+     * other tests leave it running.
      */
     @Rule
     public final AppServerRule server = new AppServerRule();
@@ -73,6 +74,25 @@
     private static String nextStarted(OverseasHomeActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Measures and lays out the list, which creates its view holders;
+     * findViewHolderForAdapterPosition finds none for an item that was never laid out.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Refreshes the page as a pull does and waits for that refresh to end, whether the server
+     * answered it or not; the caller checks the outcome.
+     */
+    private static void refresh(OverseasHomeActivity activity) throws Exception {
+        OverseasRefreshLayout srl = activity.findViewById(R.id.stateContent);
+        srl.autoRefresh();
+        AppServerRule.await(() -> !srl.isRefreshing());
     }
 
     @Test
@@ -82,10 +102,7 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
         // The add header, then the template tabs (type 20) only.
         AppServerRule.await(() -> rv.getAdapter().getItemCount() == 4);
-        // Measuring and laying out the list creates its view holders;
-        // findViewHolderForAdapterPosition finds none for an item that was never laid out.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
         // Positions 1 and 2 are the first two tabs, since position 0 is the header.
         OverseasTabsViewHolder sky = (OverseasTabsViewHolder) rv.findViewHolderForAdapterPosition(1);
         OverseasTabsViewHolder portrait = (OverseasTabsViewHolder) rv.findViewHolderForAdapterPosition(2);
@@ -124,18 +141,39 @@
     }
 
     @Test
+    public void aRefreshTheServerAnswersKeepsTheContentAndShowsEachTabOnce() throws Exception {
+        OverseasHomeActivity activity = Robolectric.buildActivity(OverseasHomeActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        AppServerRule.await(() -> rv.getAdapter().getItemCount() == 4);
+        // The server still runs, so this refresh is answered.
+        refresh(activity);
+        View content = activity.findViewById(R.id.stateContent);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // Still the header and three tabs: the answer is not added below the tabs already shown.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // The holders are looked up after the refresh, which may have bound them anew.
+        layOut(rv);
+        OverseasTabsViewHolder sky = (OverseasTabsViewHolder) rv.findViewHolderForAdapterPosition(1);
+        OverseasTabsViewHolder portrait = (OverseasTabsViewHolder) rv.findViewHolderForAdapterPosition(2);
+        assertEquals("Magic sky", sky.getTv_title().getText().toString());
+        assertEquals("Portrait templates", portrait.getTv_title().getText().toString());
+        // The tabs' rows are filled after the refresh too.
+        AppServerRule.await(() -> sky.getRv_item().getAdapter().getItemCount() == 2);
+        AppServerRule.await(() -> portrait.getRv_item().getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void pullToRefreshAsksTheTabsAgainAndAFailureShowsTheErrorView() throws Exception {
         OverseasHomeActivity activity = Robolectric.buildActivity(OverseasHomeActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         AppServerRule.await(() -> rv.getAdapter().getItemCount() == 4);
-        OverseasRefreshLayout srl = activity.findViewById(R.id.stateContent);
+        // The content shows before the failure, so it is the failure that hides it below.
+        View content = activity.findViewById(R.id.stateContent);
+        assertEquals(View.VISIBLE, content.getVisibility());
         // Stopping the server makes the refresh request fail.
         server.server().stop();
-        srl.autoRefresh();
-        // Waits for the failed refresh to end before checking the views.
-        AppServerRule.await(() -> !srl.isRefreshing());
+        refresh(activity);
         // Same id as the refresh layout: after the failure the layout itself is hidden.
-        View content = activity.findViewById(R.id.stateContent);
         assertEquals(View.GONE, content.getVisibility());
         // The tabs already shown stay.
         assertEquals(4, rv.getAdapter().getItemCount());
